A player who turns on staff chat and later loses both the admin and moderator permissions stays in staff mode. Their chat keeps being swallowed and they cannot turn it off, because /sc only answers with the no-perms text. Staff mode should end once the permissions are gone.

The staff list is keyed by player name, and names are only added or removed in the args.length == 0 toggle. That branch sits inside the permission check. onChat only asks whether the name is in the list. It never checks whether the player still holds either permission. When a demoted player chats, the event is cancelled and the formatted message goes only to online players holding a permission, which no longer includes them. The text vanishes, with no public copy and no copy for the sender. Typing /sc does not help, because the no-perms branch only sends the message and leaves the name in the list.

I want to fix both paths with the same rule: a listed player without either permission is dropped from the list. In onChat I check the permissions before relaying. If both are missing, I remove the name and tell the player with the existing chatoff text, filling in %chatprefix% the same way the toggle does. I still cancel that one event. The player typed it while believing it was staff-only, so it should not land in public chat unexpectedly. Their next message goes through normally. In the no-perms branch of onCommand I remove the sender's name before sending the no-perms text. Removing a name that is not in the list does nothing, so players who were never in staff mode see the same result as before. The sender is always a Player there, since console is turned away earlier.

Example: a moderator runs /sc, is demoted, then chats "hello". Today the event is cancelled, nobody sees "hello", and /sc just replies with no-perms. With the new lines, "hello" is held back, the player gets the chatoff message, and their next chat "hi" appears publicly. A player with a permission sees no change. The list is already read on the async chat thread, and this adds a remove there. That is no worse than the existing access, though the list's thread safety probably still deserves a look later.

A test should pin down three things. A staff-mode player who loses the permissions gets one cancelled message followed by public chat. /sc without permissions clears staff mode. Permitted staff behave as before.

@@ -89,6 +89,8 @@
 			else if((sender.hasPermission(main.instance.getConfig().getString("permission-customs.admin-cmds")) == false) ||
 					(sender.hasPermission(main.instance.getConfig().getString("permission-customs.moderator-cmds")) == false))
 			{
+				// Losing both permissions also ends staff mode, so later chat is public again.
+				staff.remove(sender.getName());
 				sender.sendMessage(cc(main.instance.getConfig().getString("no-perms")));
 			}
 		}
@@ -104,6 +106,16 @@
 		// out of public chat.
 		if(staff.contains(p.getName()))
 		{
+			// A player in staff mode who no longer holds either permission leaves staff mode. This
+			// message is still held back, since it was typed as staff chat; later chat is public.
+			if((p.hasPermission(main.instance.getConfig().getString("permission-customs.admin-cmds")) == false) &&
+					(p.hasPermission(main.instance.getConfig().getString("permission-customs.moderator-cmds")) == false))
+			{
+				staff.remove(p.getName());
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.instance.getConfig().getString("staff.staffchat.chatoff").replace("%chatprefix%", main.instance.getConfig().getString("staff.staffchat.chatprefix"))));
+				e.setCancelled(true);
+				return;
+			}
 			for(Player pl : Bukkit.getOnlinePlayers())
 			{
 				if((pl.hasPermission(main.instance.getConfig().getString("permission-customs.admin-cmds")) == true) ||
